The history request takes startDate and endDate, but their values go into the query exactly as sent, so only a full date and time works as a bound. People usually think in days. A plain calendar date, with or without a zone, should be accepted for either one and cover that whole day, with UTC assumed when no zone is given. Other values should behave as they do today.

Today startDate and endDate are read with getParam and kept in local variables with no interpretation at all. Whatever the client sends is what the query building gets. From there the values are probably written as xsd:dateTime literals and compared with the modified date, and a bare date such as 2013-05-01 is not a valid xsd:dateTime because it lacks a time part. How the query service treats such a literal still has to be checked, but at best it means one instant, which is wrong for an end date meant to include that day.

I want to resolve this where the two parameters are read, because that is a spot where it is plain which value is the lower bound and which is the upper. A small helper, toDateTime, takes the raw value and the time of day to apply: the start gets T00:00:00.000 and the end gets T23:59:59.999. Doing it later, while the query text is assembled, would mix parsing with string building and with whatever revision handling happens there. Moving the end to midnight of the next day would need calendar arithmetic and a strict upper bound, and I believe the present bound is inclusive, so the last millisecond of the day is the simpler fit.

With startDate=2013-05-01 and endDate=2013-05-01, the present lines hand on 2013-05-01 twice. The new lines hand on 2013-05-01T00:00:00.000Z and 2013-05-01T23:59:59.999Z, which span the day. With endDate=2013-05-01+02:00 the zone is kept, giving 2013-05-01T23:59:59.999+02:00. A full value such as 2013-05-01T08:30:00Z does not match the date pattern and comes back as the same string, so clients that already send complete values notice nothing.

A missing parameter has to stay null, since later code probably tells an absent date from a present one, and an empty string falls through the pattern unchanged. Spaces around a bare date are trimmed before matching; a value that does not match is returned untrimmed, just as it arrived. The pattern checks shape only, so 2013-13-45 is expanded and remains an invalid date, as it already is. I don't want to add a new error response for that here. UTC as the default zone is a choice that a client in another zone may notice at the edges of a day, and sending an explicit zone is the way around it.

A test should pin both bounds for a plain date, a date with Z, a date with an offset, a complete date and time passed through untouched, and null and empty input. It is also worth one case that combines a bare end date with a revision, because the expanded value probably gets compared with the revision's date as text, and the longer string could take a different path there than the ten-character one does.

@@ -407,8 +407,10 @@
 					}
 				}
 			}
-			String startDate = getParam( paramMap, PARAM_START_DATE );
-			String endDate = getParam( paramMap, PARAM_END_DATE );
+			// A bare calendar date covers its whole day: as a start date it begins at midnight, as
+			// an end date it runs to the last millisecond.
+			String startDate = toDateTime( getParam( paramMap, PARAM_START_DATE ), "T00:00:00.000" );
+			String endDate = toDateTime( getParam( paramMap, PARAM_END_DATE ), "T23:59:59.999" );
 			String contributor = getParam( paramMap, PARAM_CONTRIBUTOR );
 			// Reads the same parameter execute stores in the field and passes it to createQuery
 			// explicitly.
@@ -678,6 +680,30 @@
 		return q;
 	}
 	
+	/**
+	 * Expands a date filter given as a calendar date into a full xsd:dateTime value, e.g.
+	 * "2013-05-01" with time "T00:00:00.000" becomes "2013-05-01T00:00:00.000Z". A zone on the
+	 * date is kept, and UTC is assumed without one.
+	 * @param value the date filter from the request, may be null
+	 * @param time the time of day to apply, including the leading "T"
+	 * @return the expanded value, or the given value unchanged if it is not a calendar date
+	 */
+	private static String toDateTime( String value, String time ) {
+		if( value == null ) {
+			return value;
+		}
+		String date = value.trim();
+		if( !date.matches( "\\d{4}-\\d{2}-\\d{2}(Z|[+-]\\d{2}:\\d{2})?" ) ) {
+			return value;
+		}
+		// The calendar part is always ten characters long; anything after it is the zone.
+		String zone = "Z";
+		if( date.length() > 10 ) {
+			zone = date.substring( 10 );
+		}
+		return date.substring( 0, 10 ) + time + zone;
+	}
+
 	// Escapes a value for use inside a double-quoted SPARQL string literal
 	private static String escapeLiteral( String value ) {
 		if( value == null ) {
